Restarting the list's loader gives the user no sign that anything is happening. The old rows, or the error text from a failed load, stay on screen until the new result arrives, and then they are swapped in place. There is also no simple way to run the loader again with the arguments it already holds, which is what a retry after an error needs. Screens that want it should be able to opt in to showing the loading text during a restart, and the choice should survive a configuration change. Screens that don't opt in must behave exactly as they do today.

The fragment starts its loader once, in onActivityCreated, through startLoading. That path calls setContentShown(false) before initLoader, so the first load shows the loading text set in onCreate from getLoadingText(). Later loads go through the public restartLoader(Bundle). It stores the arguments and hands them to the private restartLoader(), which only calls getLoaderManager().restartLoader(...). Nothing there touches the content state, so whatever is on screen stays there while the loader runs again.

For a list that is usually the wrong signal. Suppose a subclass calls restartLoader with a new filter bundle. The old rows stay visible and clickable until onLoadFinished, and then the adapter receives the new data through setData. The same happens after an error. In onLoadFinished an Api.Result with hasError() sets the error text and mContentEmpty = true. A retry through restartLoader keeps that error showing until the next result replaces it. The only way to retry with the same arguments today is restartLoader(getLoaderArguments()). That works, but it reads as if new arguments were being applied.

I want two things. First, an opt-in option that makes a restart hide the content and show the loading text until the result arrives. Second, a public reload() that restarts with the arguments already held in mLoaderArgs. The option defaults to off, so every existing subclass keeps the current behaviour of old content staying visible. Making it the default would change every screen built on this class, and some of them probably rely on the quiet in-place refresh.

There is an obvious alternative: let each subclass call setContentShown(false) itself before restartLoader. That does not work well. The reveal is not the subclass's business. onLoadFinished decides between setContentShownNoAnimation(true) and setContentShown(true) based on mHadPreviousState, and that flag is set once in onCreate and never cleared. A restored fragment therefore reveals every later result without animation, including one that follows a deliberately hidden restart. The content would vanish and then snap back, which looks like a glitch. The hiding and the reveal have to be coordinated in this class.

So I track whether a restart actually hid the content, in a private flag set inside the private restartLoader() when the option is on. In onLoadFinished that flag is checked before mHadPreviousState. If it is set, it is cleared and the content is animated back in with setContentShown(true). Otherwise the existing branch runs unchanged: no animation for a restored fragment, animation for a fresh one. Putting the hide in the private restartLoader() means both restartLoader(Bundle) and reload() get it, and startLoading, which goes through initLoader, is not affected at all.

Two examples make the difference concrete. Take a restored fragment with the option on, showing ten rows, and a call to restartLoader with a new bundle. Under the present code the ten rows stay visible, no loading text appears, and when the result arrives the adapter is updated and setContentShownNoAnimation(true) runs because mHadPreviousState is true. Under the new code setContentShown(false) runs immediately and the loading text shows. When the result arrives the flag is set, so setContentShown(true) animates the new rows in and the flag is cleared. Now take a fresh fragment with the option left off, whose first load returned an error. Calling reload() restarts with the same bundle. The error text stays up until the new result, then the normal setContentShown(true) path reveals it, the same as restartLoader(getLoaderArguments()) does today.

The flag is cleared in onLoadFinished and in destoryLoader, so a later delivery from the same loader is not treated as a restart. That includes a content-change redelivery. It goes through the mHadPreviousState branch exactly as before. An error result after a hidden restart still sets the error text and mContentEmpty = true first, and then gets the animated reveal, so the user sees the error rather than a loading text that never ends.

One case can leave the loading text up forever. A restart hides the content, and then destoryLoader() is called before any result arrives. No onLoadFinished will follow, so the content would never be shown again. In destoryLoader I therefore check the flag after destroying the loader. If it is still set, I clear it and call setContentShown(true). The LoaderManager probably calls onLoaderReset when it destroys a loader that had delivered data, and that clears the adapter and sets mContentEmpty = true, so what appears is most likely the empty text. An honest empty state is better than a spinner with nothing behind it. When the flag is not set, destoryLoader does what it does now.

The option should survive a configuration change, so onSaveInstanceState stores it next to LOADER_ARGS under a new key, and the restore branch of onCreate reads it back. I read it with the current field value as the default. If a subclass sets the option in its constructor and the saved bundle somehow lacks the key, the constructor's choice still holds. The restore-time comment in onCreate only mentions the loader arguments, so it needs to mention the option too. The new key is only this fragment's own instance state. No server or stored data depends on it, and old saved bundles without it restore with the option off.

I do not persist the pending-restart flag. If the fragment is recreated while a restart is in flight, the new instance runs startLoading. That hides the content through its own setContentShown(false), reconnects to the surviving loader with initLoader, and reveals the result on the restored path without animation. That is already consistent, and carrying the flag over would only risk a stale value.

A subclass could call restartLoader before onActivityCreated, while the view does not exist yet. The new setContentShown(false) call then has the same exposure that startLoading already has. The base class probably tolerates a hide before the view is built, but that is worth checking in BaseListContentFragment. If it does not, the same problem already exists for startLoading.

The names stay as they are. restartLoader(Bundle), destoryLoader with its spelling, getLoaderArguments and the adapter interface are all public and may be used elsewhere. reload() and the setter/getter pair for the option are the only additions to the public surface. The class comment gains a short paragraph explaining that a restart normally leaves content up, and how to opt into the loading text and into reload. The restartLoader(Bundle) javadoc gains a sentence about the option.

A test should cover four things. With the option off, a restart must not hide the content, and the reveal must follow the mHadPreviousState rule as before. With the option on, a restart must hide the content, and the next onLoadFinished must call setContentShown(true) even for a restored fragment, then fall back to the no-animation path on the next delivery. reload() must pass the same bundle that getLoaderArguments() returns. Finally, with the option on, a destoryLoader call between a restart and its result must leave the content shown. A round trip through onSaveInstanceState and onCreate should also confirm that the option comes back set.

@@ -12,15 +12,24 @@
 /**
  * List counterpart of LoadableContentFragment. Loaded data goes to the LoadableListAdapter if one
  * is set, and its emptiness takes precedence over the flag.
+ *
+ * Restarting the loader normally leaves the current content on screen until the new result
+ * arrives. Call setShowLoadingOnRestart(true) to hide the content and show the loading text while
+ * a restart is in flight, and reload() to run the loader again with its current arguments.
  */
 public abstract class LoadableListFragment<E> extends BaseListContentFragment implements LoaderManager.LoaderCallbacks<E>
 {
   private static final String LOADER_ARGS = "loaderArgs";
+  private static final String SHOW_LOADING_ON_RESTART = "showLoadingOnRestart";
 
   private LoadableListAdapter<E> mLoadableAdapter;
   private Bundle mLoaderArgs;
   private boolean mContentEmpty = true;
   private boolean mHadPreviousState = false;
+  // Whether a restart hides the content and shows the loading text until the result arrives.
+  private boolean mShowLoadingOnRestart = false;
+  // True while a restart that hid the content has not yet delivered a result.
+  private boolean mRestartHidContent = false;
 
   /**********************************************************************************************
    * Abstract methods required for any concrete implementation of this class
@@ -39,12 +48,13 @@
     super.onCreate(savedInstanceState);
 
     // A fresh fragment uses its fragment arguments; a restored one uses the bundle saved under
-    // LOADER_ARGS.
+    // LOADER_ARGS and the restart option saved under SHOW_LOADING_ON_RESTART.
     if (savedInstanceState == null) {
       mLoaderArgs = getArguments();
     }
     else {
       mLoaderArgs = savedInstanceState.getBundle(LOADER_ARGS);
+      mShowLoadingOnRestart = savedInstanceState.getBoolean(SHOW_LOADING_ON_RESTART, mShowLoadingOnRestart);
     }
 
     mHadPreviousState = savedInstanceState != null;
@@ -93,13 +103,15 @@
     super.onSaveInstanceState(outState);
 
     outState.putBundle(LOADER_ARGS, mLoaderArgs);
+    outState.putBoolean(SHOW_LOADING_ON_RESTART, mShowLoadingOnRestart);
   }
 
   /**********************************************************************************************
    * Loader logic
    **********************************************************************************************/  /**
    * Restarts the activity's {@link androidx.loader.content.Loader} with the given parameters.
-   * If the loader with the specified id does not exist, initializes one.
+   * If the loader with the specified id does not exist, initializes one. When the restart option
+   * is on, the content is hidden and the loading text shown until the new result arrives.
    *
    * @param args The new arguments to restart the loader with.
    * @return The active loader.
@@ -109,7 +121,37 @@
     return restartLoader();
   }
 
+  /**
+   * Restarts the loader with the arguments it currently holds, for example to retry after a load
+   * that ended in an error or to pick up changed data.
+   *
+   * @return The active loader.
+   */
+  public Loader<E> reload() {
+    return restartLoader();
+  }
+
+  /**
+   * Sets whether a restart hides the current content and shows the loading text until the new
+   * result arrives. Off by default, so the old content stays visible during a restart. The value
+   * is kept across instance state saves.
+   *
+   * @param showLoading true to show the loading text while a restart is in flight.
+   */
+  public void setShowLoadingOnRestart(boolean showLoading) {
+    mShowLoadingOnRestart = showLoading;
+  }
+
+  public boolean isShowLoadingOnRestart() {
+    return mShowLoadingOnRestart;
+  }
+
   private Loader<E> restartLoader() {
+    if (mShowLoadingOnRestart) {
+      mRestartHidContent = true;
+      setContentShown(false);
+    }
+
     // Restarts the loader and returns it.
     return getLoaderManager().restartLoader(getLoaderId().ordinal(), mLoaderArgs, this);
   }
@@ -117,6 +159,13 @@
   public void destoryLoader()
   {
     getLoaderManager().destroyLoader(getLoaderId().ordinal());
+
+    // A restart that hid the content will never deliver a result now, so show the content again
+    // instead of leaving the loading text up.
+    if (mRestartHidContent) {
+      mRestartHidContent = false;
+      setContentShown(true);
+    }
   }
 
   public Loader<E> getLoader() {
@@ -158,8 +207,13 @@
       updateContentData(data);
     }
 
-    // A restored fragment reveals content without animation; a fresh one animates it in.
-    if (mHadPreviousState) {
+    // A restart that hid the content always animates it back in. Otherwise a restored fragment
+    // reveals content without animation; a fresh one animates it in.
+    if (mRestartHidContent) {
+      mRestartHidContent = false;
+      setContentShown(true);
+    }
+    else if (mHadPreviousState) {
       setContentShownNoAnimation(true);
     }
     else {
